The learning test helpers locate what to tap only by exact label, and when a label appears more than once on a screen the first match in depth-first order always wins. A test therefore has no way to tap the second chapter card or the second row that shows the same button text. Tests should be able to say which occurrence of a repeated label they mean, both when tapping and when just looking a view up. When that occurrence does not exist, the failure should say how many were found. Existing calls must behave exactly as today.

Today `find` walks the view tree depth-first and returns at the first `TextView` whose whole text equals the label. Children are visited in order, and a node is checked before its children. `click` and `open` are built on `find`, so every tap in these tests goes to the first occurrence of a label. The comment inside `find` states this outright: with duplicate labels, the first match in depth-first order wins. That is fine while labels are unique. Learning screens, though, tend to repeat things like a start button on every course card or the same document name under several chapters. A test that wants the second one has nothing to reach for and would have to fall back to view ids, which is what these helpers exist to avoid.

What I want is an occurrence index, counted from zero in the same depth-first order the search already uses. Index 0 must mean exactly what the current methods mean. So the existing two-argument `find`, `click` and `open` stay as they are in signature and behaviour, and each of them simply delegates with index 0. Callers elsewhere call `find(...)` and then `getParent()` on the result, call `click` on a decor view, and call `open` on an activity. All of these keep compiling and keep getting the same view.

Another option the code suggests is to let callers pass a narrower root, for example the parent of a first match, and search again from there. That works only when the repeats sit in separate subtrees the test can already name, and it spreads tree navigation through every test. A counted occurrence fits the label-first style better and needs no knowledge of the layout.

For the search itself, I replace the early-return recursion with a collector that appends every match to a list in the same order. A node is tested before its children, and children are visited from index 0 upward, so the first element of the list is exactly the view the old `find` returned. A `TextView` is never a `ViewGroup`, so still descending after a match adds nothing that could change that order. The indexed `find` then returns `matches.get(index)` when the index is below the list size and null otherwise. That keeps the current contract that a missing label yields null rather than an exception. A negative index is a mistake in the test, not a missing label, so it throws `IllegalArgumentException` instead of quietly returning null. Collecting every match costs a full walk even when the first one would do, but these trees are small test screens, and one traversal order shared by `find` and the new `count` is worth more than an early exit.

`count` is a small companion that returns how many views show the label. I need it for the failure message, and tests can also use it to assert that a card list rendered the expected number of rows. It reuses the same collector, so it can never disagree with `find` about what a match is.

In `click`, the not-found path keeps its exact message for index 0, "no text " plus the label plus " in " plus the root. Anything already matching on that text keeps working. For a higher index the message names the index and adds how many matches there actually were. That is the information needed when a list has not finished filling in. The climb to the nearest click listener and the hand-off to `Screens.tapItem` for adapter rows do not change. They simply start from the chosen occurrence instead of the first one.

`open` gets the matching overload that clicks the indexed occurrence and then waits through `nextScreen` as before. The class header comment describes `click` and `open` as finding a view by exact text. I extend it with one sentence about the optional index so it stays true, and reflow the following lines to the file's width.

A concrete case: suppose a lesson screen shows "服务手册" twice, once per chapter. Today, and with the new `click(root, "服务手册")` or `click(root, "服务手册", 0)`, the first one in depth-first order is tapped. With `click(root, "服务手册", 1)` the second one is tapped. `find(root, "服务手册", 2)` returns null, and `click(root, "服务手册", 2)` fails with "no text 服务手册 at index 2 in …, only 2 found". For a label that is absent altogether, `click(root, "x")` still fails with "no text x in …", unchanged.

Beyond that I only need the `java.util` list imports. Nothing else in the file depends on the search. `lessonDetail` keeps calling the two-argument forms.

A test of this helper should build or reach a screen with a repeated label and pin down four things. Index 0 returns the same view as the plain `find`. Index 1 returns a different view that also carries the label. The index equal to `count` returns null. `click` with that out-of-range index raises an `AssertionError` whose message reports the count.

@@ -2,9 +2,10 @@
  * Test helpers that reach the learning screens by driving the real UI under Robolectric. They log
  * in through Screens, tap visible texts and wait for the next started activity. click and open
  * find a view by its exact text with a depth-first search, then climb to whatever handles the tap,
- * so callers depend on labels rather than view ids. lessonDetail chains these steps in the order a
- * user follows them. Each step waits for the text the next step taps, because the lists fill in
- * asynchronously.
+ * so callers depend on labels rather than view ids. Where a label repeats, an optional index
+ * counted from zero in depth-first order picks the occurrence. lessonDetail chains these steps in
+ * the order a user follows them. Each step waits for the text the next step taps, because the
+ * lists fill in asynchronously.
  */
 package com.mirito.learning;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,15 @@
 
     /** Taps a text and waits for the screen it opens. */
     public static Activity open(Activity from, String text) throws Exception {
-        click(from.getWindow().getDecorView(), text);
+        return open(from, text, 0);
+    }
+
+    /**
+     * Taps the index-th occurrence of a text, counted from zero in depth-first order, and waits
+     * for the screen it opens.
+     */
+    public static Activity open(Activity from, String text, int index) throws Exception {
+        click(from.getWindow().getDecorView(), text, index);
         return nextScreen();
     }
 
@@ -73,9 +85,21 @@
 
     /** Clicks the text's row: a list item, or the nearest view that listens for clicks. */
     static void click(View root, String text) {
-        View view = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the row of the index-th view showing the text, counted from zero in depth-first
+     * order, for screens that repeat a label.
+     */
+    static void click(View root, String text, int index) {
+        View view = find(root, text, index);
+        if (view == null && index == 0) {
+            throw new AssertionError("no text " + text + " in " + root);
+        }
         if (view == null) {
-            throw new AssertionError("no text " + text + " in " + root);
+            throw new AssertionError("no text " + text + " at index " + index + " in " + root
+                    + ", only " + count(root, text) + " found");
         }
         // Climbs from the matched text view toward the root until some view has a click listener.
         // A row whose parent is an AdapterView is instead clicked as an item through
@@ -91,20 +115,38 @@
         Screens.tap(view);
     }
 
+    /** The first view whose whole text matches, in depth-first order, or null. */
     static View find(View view, String text) {
-        // The whole text must match exactly. Children are searched in order, so with duplicate
-        // labels the first match in depth-first order wins.
+        return find(view, text, 0);
+    }
+
+    /** The index-th view whose whole text matches, counted from zero in depth-first order, or null. */
+    static View find(View view, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        List<View> matches = new ArrayList<>();
+        collect(view, text, matches);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** How many views under the root show exactly the text. */
+    static int count(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collect(root, text, matches);
+        return matches.size();
+    }
+
+    private static void collect(View view, String text, List<View> matches) {
+        // The whole text must match exactly. A view is taken before its children and children are
+        // searched in order, so matches follow depth-first order and the first is what find gives.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
